SdkCore.Builder only takes an app key or a fully prepared SdkConfig. Anyone starting from an app key who wants tags, an endpoint, a region, crash-reporting sampling or an SSL factory has to reach into the builder's public fields and assign them raw. Nothing checks those values. A NaN sample rate silently disables the sampling gate, and a tags list stays shared with the caller, who can still change it. The builder should offer chainable options for these settings, with sensible checks where a bad value would break the sampling gate or the saved config. Existing construction and build behaviour must stay the same.

Today the Builder has two constructors. One takes a context and an app key. It creates a fresh SdkConfig with its defaults and stores the normalized key in config.appKey. The other takes a caller-supplied SdkConfig, uses that object directly and rewrites its appKey in place. Apart from that, the Builder exposes only three public fields: the final context and config, and sslFactory. So the only way to change tags, endpoint, region, the booleans, sampleRate or prefix on the app-key path is to write into builder.config field by field. It is the same for the SSL factory, which goes through the bare sslFactory field, documented as staying null unless set before build.

That works, but it puts every invariant the rest of the class relies on in the caller's hands. The clearest case is sampleRate. In build, when crashReporting is on, the check is rate >= config.sampleRate, and reaching the rate returns a DisabledSdk. If a caller writes Float.NaN into config.sampleRate, that comparison is false for every rate. The gate quietly never fires.

The same value probably also hurts persistence. toJson puts Float.valueOf(sampleRate) under the sampleRate key inside its own try block and drops the key if put throws. If JsonPayload behaves like the platform JSONObject, a NaN is rejected there and the key is left out. onResult then reads a missing sampleRate through optDouble, gets NaN, and BigDecimal.valueOf throws NumberFormatException. That last part depends on JsonPayload, so I treat it as likely rather than certain. Either way, nothing should let a NaN in.

Tags have a quieter problem. Assigning builder.config.tags = someList shares the caller's list with the config. Logger2.logStart receives it during build, and the background runnable hands the same config to saveConfig later. If the caller keeps mutating the list, what gets logged and what gets saved may differ. Copying the list at the point it is set removes that.

The prefix matters too. build passes config.prefix both to Logger2.logStart and to initialize as its appOrMac argument, which then reaches the PreferenceStore constructor. The SdkConfig default is the empty string. Nothing stops a caller from storing null there, and I would rather map null back to that default than push a null into the store.

So the feature is a set of chainable setters on Builder. There is one per setting a caller plausibly wants to change: tags, endpoint, region, debugEnabled, verbose, crashReporting, sampleRate, trackingEnabled, prefix, skipUpload, and the SSL factory. Each writes into this.config (or this.sslFactory) and returns this, so a call chain can end in build(). The known caller path, new SdkCore.Builder(context, endpoint) followed by build() and refresh(), keeps working untouched, because the constructors, the public fields and build itself stay as they are.

I considered adding new options to SdkConfig itself, or a second Builder constructor taking every setting. New SdkConfig fields would need new JSON keys. Key names come from MacAddressKeys elsewhere, and the saved format is something stored data depends on, so I leave SdkConfig's fields and its JSON mapping alone. A long constructor would be unreadable with this many booleans and would still not copy or check anything. Setters that work on the existing fields give the checks a single home and change no stored format.

I deliberately give publicKey and appKey no setters. appKey is normalized by the constructors through Utils.normalize, and a setter would either have to repeat that or bypass it. publicKey is a fixed default that should not be casually swapped from application code. deviceId is final and set in the SdkConfig constructor, so it is out of reach anyway.

The sampleRate setter rejects NaN and anything below 0 or above 1 with an IllegalArgumentException naming the value. Treating the rate as a fraction matches the 0.01 default and the comparison in build. Failing loudly at configuration time beats a gate that silently never triggers. Direct writes to config.sampleRate remain possible, since the field is public and other code may depend on it. I document on the field that only the setter checks the range.

setTags maps null to Collections.emptyList(), which is the SdkConfig default. Any other list becomes an unmodifiable copy, through Collections.unmodifiableList over a new ArrayList, so ArrayList needs an import. setPrefix maps null to "". setSslSocketFactory simply stores the provider, null included, because build already passes sslFactory to Logger2.logStart as it is.

One edge case is the second constructor. There the config belongs to the caller, so the setters write into the caller's object, just as the constructor already does with appKey. I say so in that constructor's comment rather than changing ownership, because copying the config would change what that caller observes today. Setters called after build are also not blocked. The saving runnable and the AppContext built from this builder read the same config, so later changes would race with the save. The comments make clear that the options are meant for before build. A guard against use after build would be a separate concern.

Two examples. Today, with new Builder(ctx, "key"), then config.crashReporting = true and config.sampleRate = Float.NaN, a level of 0.5 gives 0.5 >= NaN, which is false. build skips the gate and schedules the save. With the new lines, setCrashReporting(true).setSampleRate(Float.NaN) throws IllegalArgumentException at the setter, and setSampleRate(0.01f) leaves the existing behaviour where 0.5 >= 0.01 returns a DisabledSdk. Second example: setTags(list) followed by list.clear() by the caller now leaves config.tags holding the original elements, whereas assigning the field directly would have left it empty.

Comments also need updating. The sslFactory field comment should mention the new setter. The constructor comments should point to the setters. The file header should say that Builder options change the settings before the sampling gate runs. The sampleRate field gets a comment explaining the range check.

Tests should pin down several things. Each setter returns the same Builder and writes the matching config field. setSampleRate accepts 0 and 1 but rejects NaN, -0.1f and 1.1f, and a rejected call leaves the old value in place. setTags copies its input and maps null to an empty list. setPrefix maps null to "". A Builder built through the setters with crashReporting off still returns a non-disabled core, as before.

@@ -2,7 +2,8 @@
  * Abstract core of the SDK. A static slot holds the active core, and getInstance falls back to a
  * fallback core and then to a lazily created FallbackCore. refresh swaps in a replacement core.
  * Builder produces a running core, first passing a sampling gate and then saving the config
- * through initialize on a background executor. initialize creates the shared OisConfigStore once
+ * through initialize on a background executor. Builder options change the settings before build
+ * runs the sampling gate. initialize creates the shared OisConfigStore once
  * and makes every caller wait on its latch. SdkConfig holds the settings and maps them to and from
  * JSON, with key names read from MacAddressKeys.
  */
@@ -20,6 +21,7 @@
 import io.codevo.odea.octopus.internal.ThreadPools;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -153,14 +155,15 @@
         public final Context context;
         public final SdkConfig config;
         /**
-         * Stays null unless set before build, and is passed on to Logger2.logStart as it is.
+         * Stays null unless set before build, directly or through setSslSocketFactory, and is
+         * passed on to Logger2.logStart as it is.
          */
         public Provider<SSLSocketFactory> sslFactory;
 
         /**
          * Starts from default settings plus the normalized app key. The application context is
          * kept in place of the caller's context, so a short-lived context such as an Activity is
-         * not held.
+         * not held. The setters below change the other settings before build.
          */
         public Builder(Context context, String mac) {
             this.config = new SdkConfig();
@@ -171,12 +174,96 @@
 
         /**
          * Uses the caller's config object directly and rewrites its appKey in place, so the caller
-         * sees the normalized key.
+         * sees the normalized key. The setters below also write into that object.
          */
         public Builder(Context context, SdkConfig config) {
             this.config = config;
             this.config.appKey = Utils.normalize(config.appKey);
             this.context = context.getApplicationContext();
+        }
+
+        /**
+         * Sets the tags passed to Logger2.logStart and saved with the config. A null list means no
+         * tags. The list is copied, so later changes by the caller do not reach the config.
+         */
+        public Builder setTags(List<String> tags) {
+            this.config.tags = tags == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<String>(tags));
+            return this;
+        }
+
+        /** Sets the endpoint saved with the config. */
+        public Builder setEndpoint(String endpoint) {
+            this.config.endpoint = endpoint;
+            return this;
+        }
+
+        /** Sets the region saved with the config. */
+        public Builder setRegion(String region) {
+            this.config.region = region;
+            return this;
+        }
+
+        /** Sets debugEnabled in the config. */
+        public Builder setDebugEnabled(boolean debugEnabled) {
+            this.config.debugEnabled = debugEnabled;
+            return this;
+        }
+
+        /** Sets verbose in the config. */
+        public Builder setVerbose(boolean verbose) {
+            this.config.verbose = verbose;
+            return this;
+        }
+
+        /**
+         * Turns crash reporting on or off. Only while it is on does build run the sampling check
+         * against the sample rate.
+         */
+        public Builder setCrashReporting(boolean crashReporting) {
+            this.config.crashReporting = crashReporting;
+            return this;
+        }
+
+        /**
+         * Sets the rate used by the sampling check in build. NaN and values outside 0 to 1 are
+         * rejected, since NaN would never count as reached and would likely be dropped when the
+         * config is written as JSON. A rejected value leaves the current rate in place.
+         */
+        public Builder setSampleRate(float sampleRate) {
+            if (Float.isNaN(sampleRate) || sampleRate < 0f || sampleRate > 1f) {
+                throw new IllegalArgumentException("sampleRate must be between 0 and 1: " + sampleRate);
+            }
+            this.config.sampleRate = sampleRate;
+            return this;
+        }
+
+        /** Sets trackingEnabled in the config. */
+        public Builder setTrackingEnabled(boolean trackingEnabled) {
+            this.config.trackingEnabled = trackingEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the prefix passed to Logger2.logStart and to initialize. Null is stored as an empty
+         * string, the default.
+         */
+        public Builder setPrefix(String prefix) {
+            this.config.prefix = prefix == null ? "" : prefix;
+            return this;
+        }
+
+        /** Sets skipUpload in the config. */
+        public Builder setSkipUpload(boolean skipUpload) {
+            this.config.skipUpload = skipUpload;
+            return this;
+        }
+
+        /** Sets the SSL socket factory passed to Logger2.logStart; null leaves it unset. */
+        public Builder setSslSocketFactory(Provider<SSLSocketFactory> sslFactory) {
+            this.sslFactory = sslFactory;
+            return this;
         }
 
         public final SdkCore build() {
@@ -241,6 +328,11 @@
         public boolean debugEnabled;
         public boolean verbose;
         public boolean crashReporting;
+        /**
+         * Compared with BatteryUtils.level in build when crashReporting is on.
+         * Builder.setSampleRate accepts only values from 0 to 1; a value set directly is not
+         * checked.
+         */
         public float sampleRate;
         public boolean trackingEnabled;
         public String prefix;
